The mod's constructor is meant to set everything up exactly once, but nothing enforces that. If it runs a second time in the same game, for example from a test harness or a misbehaving loader, it tries to attach the registry holders to a bus again and repeats the hook installs and client registrations. The first symptom would be an unrelated-looking failure deep inside one of those calls, or doubled registrations if none of them complains. A second construction should be refused at once, before anything is touched, with a clear message that names the cause.

The constructor does four kinds of work in a fixed order. It hands `modBus` to every registry holder, starting with `MxtTicketTypes.REGISTRY`. It registers the client and server configs with the container. It runs `MxtProfilerSources.init()`, `RegistryCaches.init()`, `MxtAbilityHooks.install()` and `MxtWheelSources.register()`. On the client it also registers the profiler screen opener, the formation ponder, the aura zone bar contributor and the wheel content. The file header says it "Sets the mod up once", but that is only an assumption. Nothing in the class remembers whether the constructor has already run, and the header even says that no state is kept apart from the logger.

Under normal loading the constructor runs once. The risky case is a second construction in the same class loader. Each holder is probably a deferred register that refuses a second bus. If so, a repeat fails on the very first line, `MxtTicketTypes.REGISTRY.register(modBus)`, with an exception about that holder. That message points at ticket types, not at the real cause. If a holder tolerates the repeat, the problem is worse. `MxtAbilityHooks.install()` and the client-side `register` calls would probably run twice, which means doubled hooks, a second resource bar contributor and duplicate wheel content. None of that fails loudly.

I want a guard at the top of the constructor, before the first holder is touched. I will keep a private static `AtomicBoolean` and call `compareAndSet(false, true)` on it. If the call fails, the constructor throws an `IllegalStateException` that says the mod was constructed more than once and that its setup cannot be repeated. I use an atomic flag rather than a plain boolean because it costs nothing and makes the check-and-set a single step. I also keep the flag private, so no other code can reset it.

I considered two other approaches. One is to return quietly when the flag is already set. That is wrong for a constructor: the new instance would still exist and the caller would believe the mod was set up. Logging a warning and returning has the same flaw and hides the problem. The other is to make every holder and every `install`/`register` call idempotent. That spreads one concern across many classes that are not this file's job, and the constructor is the one place that knows all of this setup belongs together.

The flag stays set even if the first construction fails partway through, for example if a config registration throws. I want that. By then some holders already have the bus, so a retry could not succeed cleanly anyway. The guard's message is the more useful error in that case. The flag is static and lives in the class loader that loaded the mod, so a fresh game launch starts with it cleared.

Here is how the two cases behave. On the first construction the flag is false and becomes true, and everything after the guard runs exactly as it does today, in the same order. On a second construction with any bus and container, the present code reaches `MxtTicketTypes.REGISTRY.register(modBus)` and fails there, or goes further. The guarded code throws `IllegalStateException` before that line, and no holder, config or hook is touched.

Comments that become false need mending. The file header must now mention the construction flag next to the logger, and the class Javadoc should say that a second construction is refused. The guard needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group between the `com` and `net` imports, following the file's alphabetical grouping. Nothing public changes. `LOGGER` keeps its name and type, so its uses in the effect, world effect and ornament code are unaffected.

A test should construct the mod once and then a second time in the same class loader. It should check that the second attempt throws `IllegalStateException` with the new message. It should also check that the second attempt never reaches the registry holders, for instance by passing a bus that records any listener added and asserting that it stays empty.

@@ -3,7 +3,10 @@
  * every registry holder and registers a client and a server config with the container. It then
  * runs the init calls that apply on both sides. Last, and only on the physical client, it
  * registers the profiler screen opener, the formation ponder, the aura zone resource bar
- * contributor and the wheel content. No state is kept apart from the shared logger.
+ * contributor and the wheel content. Besides the shared logger, the class keeps one flag that
+ * records whether the constructor has already run; a second construction in the same game is
+ * refused before any holder, config or hook is touched, because none of that setup can be
+ * repeated safely.
  */
 package com.fenvonex.mxt;
 
@@ -53,6 +56,8 @@
 import com.fenvonex.saturn.screen.resourcebar.ResourceBarContributor;
 import com.mojang.logging.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -62,7 +67,10 @@
 
 import org.slf4j.Logger;
 
-/** The mod's start: attaches every registry holder to the mod bus and makes the init calls nothing else makes. */
+/**
+ * The mod's start: attaches every registry holder to the mod bus and makes the init calls nothing
+ * else makes. It may be constructed only once per game; a second construction throws.
+ */
 @Mod("mxt")
 public final class MiXianTu {
     /**
@@ -71,7 +79,23 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Set by the first construction and never cleared. The registry holders accept a bus only
+     * once and the hooks and client registrations would otherwise be doubled, so a repeat must be
+     * stopped before it reaches any of them.
+     */
+    private static final AtomicBoolean CONSTRUCTED = new AtomicBoolean();
+
     public MiXianTu(IEventBus modBus, ModContainer container) {
+        // Refuse a second construction up front. Failing here names the real cause instead of
+        // surfacing as an error from whichever holder or hook happens to run first, and it leaves
+        // the state set up by the first construction untouched. The flag stays set even if the
+        // first construction fails partway, since a retry could not start from a clean state.
+        if (!CONSTRUCTED.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                "MiXianTu was constructed more than once; its registry holders, configs, hooks and"
+                    + " client registrations are set up only once per game");
+        }
         // Each holder is handed the mod bus while the mod is still being constructed. That is
         // before the bus posts the registration events these holders are hooked up for, so a
         // holder added later in loading would be too late.
